The loading dialog in the base fragment keeps whatever settings it was created with. Once one screen shows a cancelable dialog, every later plain loading call is cancelable too, and the text can never be anything but the default "请稍候...". Worse, when the user cancels a cancelable dialog, the request behind it keeps running and still delivers its result to a screen the user backed out of. Each show call should apply its own cancelability and an optional message. Fragments also need a way to tie work to the dialog so that cancelling it stops that work, while other subscriptions keep running.

Today `showProgressDialog(boolean cancel)` builds the `ProgressDialog` once, on first use. Inside that first-time branch it sets canceled-on-touch-outside to false, sets `setCancelable(cancel)` and sets the message to "请稍候...". Every later call skips the branch and only shows the dialog if it is not already showing. The comment in that branch admits the consequence: cancelability and message are fixed at creation. After `showProgressDialog(true)`, a later `showProgress()` still shows a cancelable dialog.

So the dialog a user sees depends on whichever call happened to create it, not on the call being made now. Take a screen that first calls `showProgressDialog(true)` for an optional refresh and later calls `showProgress()`. Under the present lines the second dialog is still cancelable and still reads "请稍候...". That screen has asked for a dialog the user cannot dismiss and gets one the user can dismiss.

The second gap is worse. Nothing happens when a cancelable dialog is cancelled. No cancel listener is ever set, so the back key dismisses the dialog and nothing else. The request keeps going. When it finishes, `onShowData`, `onNoData` or `onMessage` runs. Each of those calls `hideProgress`, which finds nothing showing, and `onMessage` still pops a toast. The user said "never mind" and the screen reacts anyway.

The fix for the first part is to stop treating the settings as creation-time state. The creation branch keeps only what really is fixed: the context taken from `rootView`, canceled-on-touch-outside set to false, and a cancel listener. The cancelability and the message move below the branch, so every call applies them. `ProgressDialog` accepts both `setCancelable` and `setMessage` while it is showing. A call that finds the dialog already up therefore updates it in place instead of being ignored. The existing `isShowing` check still stops `show()` from running twice.

For the message I add `showProgressDialog(boolean cancel, String message)` as the one method that does the work. `showProgressDialog(boolean)` delegates to it with a null message, and `showProgress(String)` is the non-cancelable variant with text. `showProgress()` keeps calling `showProgressDialog(false)`, so its source does not change. The default text lives in a `DEFAULT_PROGRESS_MESSAGE` constant holding exactly the old literal, "请稍候...". A null or empty message falls back to it. `TextUtils.isEmpty` covers both cases, which needs an `android.text.TextUtils` import. Because every call now sets the text, a `showProgress()` after `showProgress("正在加载")` goes back to the default text instead of keeping the earlier one.

Here is the earlier example again. `showProgressDialog(true)` followed by `showProgress()` now gives a dialog that is first cancelable and then non-cancelable, both with "请稍候...". A single `showProgress("正在加载")` gives a non-cancelable dialog reading "正在加载". Today that call is not even possible. This is a visible change for any subclass that relied on the sticky cancelability. It is the change being asked for, and the comment describing the old behaviour has to go.

For cancellation, the obvious lever is `compositeDisposable`: clear it when the dialog is cancelled. That would be wrong. `addDisposable` is the general container for everything the fragment subscribes to, and the compass screen, for one, registers its disposable there. Clearing it on a back press could kill a long-running stream that has nothing to do with the loading dialog. The work behind the dialog has to be named explicitly. I add a second container, `progressDisposables`, with `addProgressDisposable(Disposable)`. It creates the container on demand, like `addDisposable` does. Fragments pass the request they started along with `showProgress` to this method instead of `addDisposable`, and everything else stays where it is.

The cancel listener is attached once, when the dialog is created. It calls a private `cancelProgressWork`, which clears `progressDisposables` and then calls a protected, empty-by-default `onProgressCancelled` hook. I use `clear` and not `dispose` on purpose. A disposed `CompositeDisposable` refuses every later `add` and disposes what is handed to it. The next request registered through `addProgressDisposable` would die at birth. `clear` disposes the current members and leaves the container usable. The hook exists because disposing the request also means no BaseView callback will come. A screen that disabled a button or showed a placeholder while loading needs some signal to restore itself.

`onDestroyView` has to own the new container, just as it owns `compositeDisposable`. I dispose it and set it to null right after the existing container. `addProgressDisposable` then makes a fresh one if the kept root view is shown again, which mirrors how `addDisposable` behaves after the same cleanup. `hideProgress` stays as it is. It dismisses and does not cancel, so the call in `onDestroyView` and the calls in the BaseView callbacks never fire the cancel listener. Only the user's back press, on a dialog that the current call made cancelable, disposes the work. The header comment of the class changes to say that both containers are disposed with the view and that cancelling disposes the registered work.

I have weighed the edge cases. If the user cancels while nothing was registered, `progressDisposables` is null, only the hook runs, and that matches today's behaviour plus an overridable no-op. If two requests are registered and the user cancels, both are disposed, which is right because one dialog stands for both. A non-cancelable dialog cannot be cancelled by the user, so its work is only disposed with the view. A call made while the dialog is already showing can switch it from cancelable to non-cancelable. After that, the back key no longer cancels it, and the registered work runs to completion.

There is one cost. `progressDisposables` keeps references to finished requests until the next cancel or the end of the view, just as `compositeDisposable` does today. I leave it that way rather than clearing on `hideProgress`. With two requests in flight, the first response would then dispose the second.

The creation branch still reads `rootView.getContext()`, so calling any show method before `onCreateView` fails exactly as before. I keep the comment that says so and drop only the half about fixed settings. The existing usages keep compiling and behaving the same. `showProgress()` and `hideProgress()` in the scenic list screen and the other call sites touch only unchanged signatures. `addDisposable` in the compass screen still goes to the general container.

A Robolectric test should pin several things down. First, `showProgressDialog(true)` followed by `showProgress()` leaves the dialog non-cancelable. Second, `showProgress("x")` followed by `showProgress()` shows "请稍候...". Third, after `addProgressDisposable(d1)`, `addDisposable(d2)` and a cancel on a cancelable dialog, `d1` is disposed, `d2` is not, and `onProgressCancelled` ran once. Fourth, a new disposable added after the cancel is still live. Finally, `hideProgress` never disposes `d1`, and `onDestroyView` disposes both containers.

@@ -3,8 +3,9 @@
  * life. The first onCreateView inflates getLayoutId(), binds it, sets up the optional ad control
  * and event-bus registration, and calls initView. Later calls hand back the same view after
  * detaching it from its old parent. Disposables and dialogs follow the view: onDestroyView hides
- * progress, disposes the container and dismisses the VIP dialog, while the event-bus subscription
- * lasts until onDestroy. The BaseView callbacks each hide the progress dialog.
+ * progress, disposes both containers and dismisses the VIP dialog, while the event-bus
+ * subscription lasts until onDestroy. The BaseView callbacks each hide the progress dialog;
+ * cancelling a cancelable progress dialog disposes the work registered with it.
  */
 package com.dalterio.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,16 @@
     public CompositeDisposable compositeDisposable;
     public ADControl adControl;
     public V viewBinding;
+    /**
+     * Text shown when a progress call passes no message of its own.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
     private ProgressDialog progressDialog;
+    /**
+     * Work started behind the progress dialog. Cancelling the dialog disposes it; work added with
+     * addDisposable is left running.
+     */
+    private CompositeDisposable progressDisposables;
     /**
      * A plain public flag; isVisibleFlagSet treats any nonzero value as set.
      */
@@ -55,6 +66,19 @@
             compositeDisposable = new CompositeDisposable();
         }
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Registers work that belongs to the progress dialog. When the user cancels a cancelable
+     * dialog, this work is disposed, so its result never reaches the fragment and no BaseView
+     * callback runs for it.
+     */
+    public void addProgressDisposable(Disposable disposable) {
+        // Created on demand, like the general container, including after onDestroyView.
+        if (progressDisposables == null) {
+            progressDisposables = new CompositeDisposable();
+        }
+        progressDisposables.add(disposable);
     }
 
     public boolean isVisibleFlagSet() {
@@ -120,6 +144,11 @@
             // A disposed container refuses new work: addDisposable makes a new one for a recreated view.
             compositeDisposable = null;
         }
+        if (progressDisposables != null) {
+            progressDisposables.dispose();
+            // Same as above: addProgressDisposable makes a new one for a recreated view.
+            progressDisposables = null;
+        }
         if (vipDialog != null) {
             vipDialog.dismiss();
         }
@@ -185,20 +214,60 @@
         showProgressDialog(false);
     }
 
+    /**
+     * Shows a non-cancelable progress dialog with the given text. A null or empty message shows
+     * the default text.
+     */
+    public void showProgress(String message) {
+        showProgressDialog(false, message);
+    }
+
     public void showProgressDialog(boolean cancel) {
+        showProgressDialog(cancel, null);
+    }
+
+    /**
+     * Shows the progress dialog with this call's cancelability and message. A null or empty
+     * message shows the default text.
+     */
+    public void showProgressDialog(boolean cancel, String message) {
         if (progressDialog == null) {
-            // Needs rootView, so it must not be called before onCreateView. Cancelability and
-            // message are fixed at creation: after showProgressDialog(true), a later
-            // showProgress() still shows a cancelable dialog.
+            // Needs rootView, so it must not be called before onCreateView.
             progressDialog = new ProgressDialog(rootView.getContext());
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(cancel);
-            progressDialog.setMessage("请稍候...");
-        }
+            // Only a user cancel reaches this; hideProgress dismisses and leaves the work alone.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelProgressWork();
+                }
+            });
+        }
+
+        // Every call applies its own settings, so the dialog no longer keeps those of the call
+        // that created it. A dialog that is already showing is updated in place.
+        progressDialog.setCancelable(cancel);
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
 
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    private void cancelProgressWork() {
+        if (progressDisposables != null) {
+            // clear, unlike dispose, keeps the container usable for the next request.
+            progressDisposables.clear();
+        }
+        onProgressCancelled();
+    }
+
+    /**
+     * Called after the user cancels the progress dialog and its registered work has been
+     * disposed. No BaseView callback follows for that work, so override this to restore the
+     * screen. The default does nothing.
+     */
+    protected void onProgressCancelled() {
     }
 
     protected void showVipDialog() {
